The feed screens' teardown check only ever runs after a feed has loaded properly. Nothing checks that a screen's Volley threads end when its feed failed. That covers a missing feed, a feed the job alerts screen cannot read, and a branch with no content. Those are the paths where a screen is most likely to leave its request queue running, and no check covers them today. I want each of these failures tested on all four screens. Each check should confirm which error the screen showed before it is closed, so we know the failure path was really taken.

Today closingStopsTheQueue opens a home entry and takes the Volley thread count before the tap. It waits for the progress bar to go GONE and asserts that the count rose. Then it runs the screen through pause, stop and destroy and waits until the count drops back to the baseline. The test methods call it only at the end of their happy paths, after the rows of a working feed have been checked. The error cases go through load and assert the message text, but those screens are never closed. So the claim in the header, that each screen's Volley threads end once it is destroyed, is only proven for screens whose feed answered with content.

That gap matters because a failure is the usual place where teardown goes wrong. An error listener can leave the queue running, or the screen may stop its queue only from the success callback. The existing checks would pass in both cases. The three failure kinds the file already knows are the ones to cover. With the feed file removed, each screen shows "ERROR:NO CONNECTION !". With a job alerts entry that holds only a content field, the screen shows "ERROR:SERVER ERROR". With branch PH, the first three screens show "COMING SOON !".

One option is to call closingStopsTheQueue inside the existing withFeed lambdas and in the branch loop. But closingStopsTheQueue would then say nothing about the state the screen ended in. If a stub change made the feed load after all, the check would still pass, and it would only have re-run the happy path. So the helper should be able to assert the error panel itself, between the wait for the bar and the destroy. Then the teardown is proven on a screen known to be in the failed state.

I keep closingStopsTheQueue(int) as it is and add an overload that takes an expected message. The one-argument form delegates with null, and null means no error check. All current callers therefore behave exactly as before. When a message is given, the overload checks that R.id.error is VISIBLE and that R.id.error_message reads that message, using the same text helper the other error checks use. Both checks run on screen.get() after the GONE wait. Both checks come before the assertion that threads rose, so a wrong message fails first with a clear difference.

I will not fold this into the existing missing-branch test. That test's loop calls load for each screen and leaves them open. Adding closes there would mix two concerns and make it harder to tell which part failed. A separate test method keeps the teardown of failed screens on its own. It also lets me set up preferences in an order that suits it.

The new test covers all four entries with their feed files removed. Each one runs under withFeed, so the file is restored even if the check throws. It sets setShowJobDialog(false) first, as the existing missing-feed check does, so the job alerts screen sends its request without a dialog in the way. It then runs the malformed job alerts entry under withFeed, expecting "ERROR:SERVER ERROR". Finally it switches to branch PH and closes the first three screens, expecting "COMING SOON !". The branch switch comes last, after every withFeed block. That way the no-connection and server-error cases run on the default branch, where the existing tests already produce the server-error message, while their no-connection checks run on PH.

The baseline in closingStopsTheQueue is taken after home is launched, and each earlier screen in the loop has already been destroyed and waited down. Each iteration therefore starts from a settled count. The assertion that threads rose still applies on the failure paths, because a screen has to create its queue and send the request before it can fail. This is probably true for all four screens, since the missing-feed messages only appear once a request has been tried. If some screen skipped the request on a failed path, that assertion would say so directly.

Take old papers with OldPapers.json removed as an example. Today the only check is that load(R.id.old_papers) shows "ERROR:NO CONNECTION !", and the screen is never closed. Under the new test the same screen is opened through the controller and the bar is awaited. The panel is asserted VISIBLE with "ERROR:NO CONNECTION !", the thread count is asserted above the baseline, the screen is destroyed, and the count is awaited back down. With branch PH and the feeds in place, the studies screen used to stop after the "COMING SOON !" assertion. It now goes through the same teardown with that message as the expected text.

The overload needs no new imports. assertEquals, View, text and the ActivityController variable are all already in use around it. Check.run throws Exception, so the lambdas given to withFeed can call the overload directly. The header comment gets one clause saying that the thread check also covers screens whose feed failed. The sentences about load, the GONE bar and withFeed stay as they are, since they remain true.

What the new test pins down is the state the screen shows before it is destroyed, as well as the drop in threads afterwards. If a regression in error handling changes the message, the test fails at the message. If it leaves the queue alive on a failed request, the final await never reaches the baseline.

@@ -2,7 +2,8 @@
  * Drives the four feed screens from the home screen and checks the rows their feeds give, what
  * taps on rows and buttons open, and the error panel for a branch with no content, a missing feed
  * and a malformed one. It also checks that each screen's Volley threads end once the screen is
- * destroyed. load and closingStopsTheQueue both treat a GONE progress bar as the sign that a feed
+ * destroyed, both after its feed loaded and after it failed with one of those errors. load and
+ * closingStopsTheQueue both treat a GONE progress bar as the sign that a feed
  * has answered. withFeed swaps one file under stubs/feeds only for the length of a check, so the
  * other tests see the usual feeds.
  */
@@ -96,12 +97,25 @@
 
     /** Opens a home entry, waits for its feed, then closes the screen: its queue's threads end with it. */
     private void closingStopsTheQueue(int entry) throws Exception {
+        closingStopsTheQueue(entry, null);
+    }
+
+    /**
+     * Like closingStopsTheQueue(int), but when message is not null it first checks that the screen
+     * shows the error panel with that message, so the teardown is proven on a screen whose feed
+     * failed rather than on one that happened to load.
+     */
+    private void closingStopsTheQueue(int entry, String message) throws Exception {
         MainActivity home = launch();
         // Taken after home is up, so only threads started by the feed screen push the count above
         // it.
         long before = volleyThreads();
         final ActivityController<Activity> screen = controller(tap(home.findViewById(entry)));
         await(() -> screen.get().findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        if (message != null) {
+            assertEquals(View.VISIBLE, screen.get().findViewById(R.id.error).getVisibility());
+            assertEquals(message, text(screen.get(), R.id.error_message));
+        }
         // Proves the screen started threads of its own, without which the drop after destroy would
         // prove nothing.
         assertTrue(volleyThreads() > before);
@@ -244,4 +258,26 @@
         prefs.setShowJobDialog(false);
         withFeed("JobAlerts.json", null, () -> assertEquals("ERROR:NO CONNECTION !", text(load(R.id.job_alerts), R.id.error_message)));
     }
+
+    @Test
+    public void failedFeedsStillStopTheQueue() throws Exception {
+        int[] entries = {R.id.old_papers, R.id.study_materials, R.id.links, R.id.job_alerts};
+        String[] feeds = {"OldPapers.json", "Studymaterials.json", "Links.json", "JobAlerts.json"};
+        // Switched off so the job alerts screen sends its request without waiting for the dialog.
+        prefs.setShowJobDialog(false);
+        for (int i = 0; i < entries.length; i++) {
+            final int entry = entries[i];
+            // With the feed gone the request fails, and the screen's queue must still end on destroy.
+            withFeed(feeds[i], null, () -> closingStopsTheQueue(entry, "ERROR:NO CONNECTION !"));
+        }
+        // An entry the job alerts screen cannot read gives the server-error panel; its queue ends too.
+        withFeed("JobAlerts.json", "[{\"content\": \"no other field\"}]",
+                () -> closingStopsTheQueue(R.id.job_alerts, "ERROR:SERVER ERROR"));
+        // Last, so the cases above run on the default branch. PH has no content in the first three
+        // feeds: the request succeeds but the screen shows the panel, and must still close its queue.
+        prefs.setBranch("PH");
+        for (int i = 0; i < 3; i++) {
+            closingStopsTheQueue(entries[i], "COMING SOON !");
+        }
+    }
 }
